When a download fails partway or the user cancels the progress dialog, the file at the destination path is left half-written. Callers that only check whether the file exists, especially those using the single-Runnable constructor, which cannot tell success from failure, may then treat a truncated image or data file as complete. I want an opt-in way to have the downloader remove the partial file whenever the outcome is an error or a cancellation. Existing callers must keep today's behaviour unless they ask for this.

Today doInBackground opens a FileOutputStream on dest and copies chunks until the stream ends or the cancelled flag is seen. On cancellation it records a CancellationException. On any exception the catch records it. In both cases the finally block only closes the streams and disconnects. The comment on the loop says it plainly: whatever was already written stays in the file at dest. The listener then gets onError, but the file system still holds a truncated file under the name the caller asked for. The Runnable-based constructor makes this worse, because its caller gets the same callback for both outcomes and can only look at the file to decide what happened.

I want the task itself to clean up rather than push this onto every caller. Several dialogs in the program build a DownloadListener against a destination path. Each of them would otherwise need its own delete in onError, and the Runnable callers have no onError to put it in. The class already owns both the path and the knowledge of failure, so it is the right place.

I make it opt-in through a setter, setDiscardPartialFile(boolean), stored in a new discardPartialFile field that defaults to false. Existing constructor calls stay exactly as they are and keep leaving the file. The setter returns this, so a caller can write new DownloadFileFromUrl(...).setDiscardPartialFile(true).execute(). A constructor parameter would mean doubling both constructors, and the setter fits the build-then-execute pattern better. The field is written on the main thread before execute() and read in doInBackground. AsyncTask's hand-off to the worker gives the needed ordering, and I note in the javadoc that the setter must be called before execute().

The deletion belongs in the finally block, after closeQuietly(output) and closeQuietly(input). By then the output stream is closed on every path, so the delete is not racing an open handle. I condition it on three things. The first is that discardPartialFile is set. The second is that failureException is non-null, which covers both the catch path and the cancelled path, since finally runs after either has set it. The third is that output is non-null. That last check matters. output is only assigned once new FileOutputStream(dest) succeeds, so a failure earlier, such as the ClassCastException from a plain http URL, a connection error or getInputStream throwing, leaves any pre-existing file at dest untouched, because the task never opened or truncated it. If the delete itself fails, I log a warning with Log.w under the existing TAG rather than replacing the recorded failure. This is the same reasoning closeQuietly follows. The deletion needs java.io.File, so I add that import.

Here are two examples. With the option set, suppose a 104857600-byte download is cancelled after 52428800 bytes. Today the dialog is at 50, onError receives the CancellationException, and dest holds 52428800 bytes. With the new lines onError still receives the same CancellationException, but dest no longer exists. Now take a download where getInputStream throws. Output is still null, so with or without the option any earlier file at dest stays exactly as it was. Without calling the setter, every path behaves as it does today.

One edge case is worth stating. If the copy finishes but output.close() or input.close() inside the try throws, the outcome is already reported as an error today, and with the option set the file is deleted too. That is consistent: the caller was told the download failed, so the file should not be trusted. The toast and log lines in the catch are unchanged, and so are onPostExecute and the dispatch to onComplete or onError.

The loop comment becomes incomplete, so I extend it to say the partial file is deleted in the finally block when discardPartialFile is set. I describe the field and the setter in their own javadoc.

A test should pin down several things. With the option set and the dialog cancelled mid-download, dest must not exist and onError must get a CancellationException. Without the option the partial file must remain, as today. With the option set, a successful download must leave the complete file in place. With the option set and an http URL, a file already at dest must survive, since the stream to it was never opened.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,12 @@
      * read by onPostExecute to choose between onComplete and onError.
      */
     private Exception failureException;
+
+    /**
+     * When true, the file at dest is deleted if the download fails or is cancelled after the
+     * output file was opened, so no truncated file is left behind. Off by default.
+     */
+    private boolean discardPartialFile = false;
 
     public DownloadFileFromUrl(Context context,
             String url, String dest, DownloadListener listener) {
@@ -81,6 +88,17 @@
         this.context = new WeakReference<>(context);
     }
 
+
+    /**
+     * Asks the task to delete the file at dest when the download fails or is cancelled, instead
+     * of leaving the partly written file in place. Must be called before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public DownloadFileFromUrl setDiscardPartialFile(boolean discard) {
+        this.discardPartialFile = discard;
+        return this;
+    }
 
     /**
      * Before starting the background thread
@@ -133,7 +151,8 @@
             long total = 0;
 
             // The flag is tested after each read, so the chunk just read is not written once
-            // cancelled is seen; whatever was already written stays in the file at dest.
+            // cancelled is seen; whatever was already written stays in the file at dest unless
+            // discardPartialFile is set, in which case the finally block deletes it.
             while( (count = input.read(data)) != -1 && ! cancelled) {
                 total += count;
 
@@ -177,6 +196,15 @@
             // exception skipped those closes.
             closeQuietly(output);
             closeQuietly(input);
+            // The output stream is closed by now, so the file can be removed. output is only
+            // non-null once FileOutputStream opened dest, so a file the task never touched is
+            // left alone.
+            if (discardPartialFile && failureException != null && output != null) {
+                File partial = new File(dest);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "Could not delete partial download at " + dest);
+                }
+            }
             if (c != null) {
                 c.disconnect();
             }
